The progress dialog can only show a message, so someone waiting on a multi-step job, such as sending ten photos, cannot tell how far it has got. Callers who want that must build the text themselves and resend the whole message at every step. Let a caller give the dialog a number of steps and report them as they finish, with a count such as 3/10 shown after the message. Changing the message must keep the count, and a reused dialog must be able to drop it. Dialogs that use no count must look and behave as today.

Today the only thing this dialog can tell the user is a piece of text. In onCreate it copies builder.message into textMessage, or hides the view when the message is empty, and setProgressMessage does the same later on. There is no notion of work done or work remaining anywhere in that path, so a job with ten steps looks exactly like a job with one.

A caller can work around this by passing "Uploading 3/10" as the message, but then it has to keep both the wording and the numbers and rebuild the string every time either changes. The toolbar activities call setProgressMessage with a plain msg, so any wrapper of that kind would push counting into each screen. The count describes progress, and the progress dialog is the natural place to hold it.

The count goes into the existing text view. A horizontal bar would be the other obvious choice, but it needs a view in the layout that I would have to add or confirm, and it would change how every dialog looks. textMessage is already looked up and already has a rule for hiding itself, so a suffix such as "3/10" needs nothing new on screen and stays absent unless somebody asks for it.

I prefer a plain count to a percentage. Three of ten photos is what the user actually thinks about, and a percentage adds rounding questions, such as whether 199 of 200 may read as 100. A count needs no arithmetic beyond keeping the number of finished steps between zero and the total. A caller that wants percentages can still use a total of 100.

The state belongs to the dialog and not to the builder. One builder can build several dialogs that share it, and setProgressMessage writes the message back to it. If the finished steps lived there too, two dialogs from one builder would advance each other. So the builder only offers a starting total, which the constructor copies. That total is fixed at build time, unlike the settings read in onCreate, and the comment on build has to say so.

Copying it in the constructor also settles an ordering problem. If onCreate read the total from the builder, a caller that reports two finished steps before the dialog is first shown would see them wiped when onCreate runs. With the copy made at construction, anything reported afterwards simply replaces it, and onCreate only renders what is there.

The message needs similar care. Once the count can change on its own, the dialog has to redraw the message without being handed it again. Reading builder.message at that moment would be wrong for a shared builder, because another dialog may have changed it since, and a step would suddenly swap the wording. I therefore keep the message this dialog is showing in its own field, filled in onCreate and in setProgressMessage once the view exists. The write to the builder stays, so a message set before onCreate still arrives the same way.

Both places that touch the text view then go through one method, which composes the text, sets it and picks the visibility. There is one small difference in onCreate: with an empty message the present code hides the view without setting its text, while the shared method sets the empty text and then hides it. Since the view is GONE either way, the user sees the same thing, and setProgressMessage already behaves like that for an empty message.

Take a builder with the message "Uploading" and no total. At present onCreate puts "Uploading" in the view and makes it visible. Afterwards stepTotal is 0, the composed text is the message itself, and the result is identical. With a total of 10 the first frame reads "Uploading 0/10", and after three finished steps it reads "Uploading 3/10". If setProgressMessage then receives "Compressing", the present code would show just that word, whereas the dialog with a count shows "Compressing 3/10".

An empty message with a count is the case where the hiding rule matters. Today a null message always gives GONE. With a total of 4 and one step done, the text is "1/4" with no leading space, and the view is visible, because the check applies to the composed text and not to the message alone. Taking the count away makes the text empty again, and the view hides as before.

Out-of-range values should not produce nonsense on screen. Reporting 12 of 10 is held at "10/10", a negative number of finished steps becomes 0, and a total of zero or below means there is no count. Advancing when everything is done, or when no total is set, does nothing. I clamp instead of throwing because a miscounted step in a loading indicator is not worth crashing a screen for. A dialog that is kept and shown again needs a way back to plain text, so clearing the count gets its own call.

The message is a CharSequence on the builder, so it may carry styling. Joining it to the count with string addition would flatten that, which is why I use TextUtils.concat, which keeps spans. The separator is a single space and the digits are plain; a localised pattern would need string resources and can come later if a screen wants it. The new calls touch the text view directly, so they belong on the main thread just as setProgressMessage does, and the comment says that.

A test should pin down the untouched path first: no total, with a normal, an empty and a null message, before and after the dialog is shown. Then it should check the first frame with a total, steps reported before onCreate, a message change that keeps the count, a count without a message, both clamps, and clearing. The last case worth having is two shown dialogs from one builder, where a new message on the first must not appear on the second when the second advances a step.

@@ -2,7 +2,8 @@
  * Progress dialog built only through its Builder, which holds the theme, message, cancel flags and
  * root background. The dialog keeps the builder and reads it in onCreate, so the settings apply
  * when the dialog is first shown. setProgressMessage writes through to the builder and, once the
- * views exist, to the text view.
+ * views exist, to the text view. A step count such as 3/10 can follow the message. It belongs to
+ * the dialog, which takes only the starting total from the builder, when it is built.
  */
 package com.factory.framework.ui;
 
@@ -23,12 +24,19 @@
 
     private Builder builder;
     private TextView textMessage;
+    // The message this dialog shows, without the step count. Set from onCreate on.
+    private CharSequence message;
+    // A stepTotal of 0 means that no step count is shown.
+    private int stepsDone;
+    private int stepTotal;
 
     private CommonProgressBarDialog(@NonNull Context context, @NonNull Builder builder) {
         // A theme id of 0, the builder default, falls back to the CustomProgressDialog style.
         super(context,
                 builder.themeResId == 0 ? R.style.CustomProgressDialog : builder.themeResId);
         this.builder = builder;
+        // Taken here and not in onCreate, so steps reported before the first show are kept.
+        setStepProgress(0, builder.stepTotal);
     }
 
     @Override
@@ -38,13 +46,8 @@
         textMessage = findViewById(R.id.text_message);
         LinearLayout layoutRootView = findViewById(R.id.layout_root_view);
 
-        // A null or empty message hides the text view.
-        if (!TextUtils.isEmpty(builder.message)) {
-            textMessage.setText(builder.message);
-            textMessage.setVisibility(View.VISIBLE);
-        } else {
-            textMessage.setVisibility(View.GONE);
-        }
+        message = builder.message;
+        showMessage();
 
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
@@ -65,8 +68,56 @@
         builder.message(message);
         if (textMessage == null)
             return;
-        textMessage.setText(message);
-        textMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Shows after the message how many of total steps are done. done is held between 0 and total,
+     * and a total of 0 or less removes the count. Call it on the main thread, like
+     * setProgressMessage.
+     */
+    public void setStepProgress(int done, int total) {
+        stepTotal = Math.max(total, 0);
+        stepsDone = Math.min(Math.max(done, 0), stepTotal);
+        showMessage();
+    }
+
+    /**
+     * Counts one more step as done. Does nothing when no total is set or all steps are done.
+     */
+    public void advanceStep() {
+        if (stepsDone >= stepTotal)
+            return;
+        stepsDone++;
+        showMessage();
+    }
+
+    /**
+     * Removes the step count, so that only the message is shown.
+     */
+    public void clearStepProgress() {
+        setStepProgress(0, 0);
+    }
+
+    // Does nothing before onCreate, which calls it once the text view exists.
+    private void showMessage() {
+        if (textMessage == null)
+            return;
+        CharSequence text = messageWithSteps();
+        textMessage.setText(text);
+        // With neither a message nor a step count the text view is hidden.
+        textMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence messageWithSteps() {
+        if (stepTotal == 0)
+            return message;
+        String steps = stepsDone + "/" + stepTotal;
+        if (TextUtils.isEmpty(message))
+            return steps;
+        // concat keeps the spans of a styled message.
+        return TextUtils.concat(message, " ", steps);
     }
 
     /**
@@ -80,6 +131,7 @@
         private int themeResId;
         private int rootViewBgRes;
         private boolean canceledOnTouchOutside;
+        private int stepTotal;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Number of steps the dialog starts with, shown as 0/stepTotal after the message. 0 or
+         * less shows no count.
+         */
+        public Builder stepTotal(int stepTotal) {
+            this.stepTotal = stepTotal;
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -113,7 +174,7 @@
 
         /**
          * Each call creates a new dialog that shares this builder, so later builder changes reach
-         * any dialog whose onCreate has not yet run.
+         * any dialog whose onCreate has not yet run. Only the step total is fixed by this call.
          */
         public CommonProgressBarDialog build() {
             return new CommonProgressBarDialog(context, this);
